The auto page dialog shows the price in coins but never says whether the reader can afford it. Someone with too few coins finds out only after tapping the exchange button, and then only from a brief toast. Please have the dialog say up front how many coins are still missing when the stored balance is below the price, and bring that up to date when the reader returns to the dialog. Readers who can afford it, or who have to log in first, should see the same text as today. What the tap itself does must not change.

The text of `tv_exc_auto_page` is written once, in `onViewCreated`, by formatting `coin_exc_auto_page_content` with `coinNum`. Nothing at that point looks at the balance. The balance is read only in the tap handler, from the default key-value store under `key_user_coin_num`, and compared there with `coinNum.toInt()`. The dialog therefore has everything it needs to warn the reader early, but it keeps the answer until after the tap.

The natural place for the hint is the text that already carries the price, because this needs no new view and so no layout change. When coins are missing, I append a second line that gives the exact number. The wording is a literal in the code, since a string resource would have to live in another file. Making the toast more precise would be smaller, but the reader would still have to tap first. Disabling the button would change what a tap does, which is not wanted.

The hint and the tap must agree on the balance, so I want a single read of the stored value. A private function in the companion object can hold the key and the default of 0, and both the dialog and the nested `CoinExchangeClickListener` can call it. The comparison `coinValue >= coinNum.toInt()` stays exactly as it is. Only the source of `coinValue` moves, and it still reads the same key with the same default at tap time.

Take a price of "100" and a stored balance of 80. Today the button shows only the formatted price, and the tap ends in the toast. With the new text, the same price is followed by a second line, 还差20金币, before any tap. With a balance of 120, the subtraction gives -20, which is raised to 0, so the text is the formatted price alone, just as now. A balance of exactly 100 also gives 0 and no hint, which matches the `>=` in the tap handler.

Login needs separate care. The dialog receives `isNeedLogin` and hands it to the click listener, which probably sends an unbound account to login before it looks at any coins. For such a reader a shortage computed from the local store would be misleading, because the real balance may arrive only with the account. I therefore leave the hint out when login is required and `AppPrefs.isBindStatusBound()` is false. The price can also be unusable: the tap handler turns away an empty string or "5.0", and `toIntOrNull` returns null for both, so they simply get no hint. "-5" does parse, but it cannot give a shortage against a balance of 0 or more.

A hint written only once would go stale. A reader who leaves to earn coins and then comes back would still see the old number. `onResume` runs on that return, even when the screen in front covered the dialog only partly, so I recompute the text there. I keep the call in `onViewCreated` as well, so that the price is on the button from the moment the view exists. Coins that arrive while the dialog stays in front are not picked up until the next resume. That is acceptable, because the tap reads the balance afresh anyway.

Callers are not affected. `ReadMenu` builds the dialog with `newInstance` from the coin count and the login flag, and it sets an `UnlockAutoPageListener` written in Java. Neither the factory's signature nor that interface changes, so this code keeps compiling. One thing still has to be checked in the layout: `tv_exc_auto_page` must have room for two lines, because a single-line or fixed-height setting would cut the hint off.

Tests should pin down the text for a balance below, equal to and above the price, with login not required. Another case should require login with an unbound account and a balance of 0, and expect the plain price text. The refresh deserves its own case: open the dialog at 80 against "100", store 100, pause and resume, and expect the second line to be gone. An empty price should show no hint and must not throw.

@@ -43,6 +43,14 @@
                 data.putBoolean("isNeedLogin", showDialog)
                 arguments = data
             }
+
+        /**
+         * The balance is read from the default key-value store, and an absent value counts as 0.
+         */
+        private fun readCoinBalance(): Int =
+            DefaultKV.getInstance(
+                EvveZaApplication.getContext()
+            ).getValue<Int>("key_user_coin_num", 0)
     }
 
     override fun getResId(): Int
@@ -72,6 +80,35 @@
                 window?.attributes = layoutParams
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The balance may have changed while another screen was in front.
+        view?.findViewById<TextView>(R.id.tv_exc_auto_page)?.let { updateExchangeText(it) }
+    }
+
+    /**
+     * Writes the price, followed by a second line with the number of missing coins if the balance
+     * is too low.
+     */
+    private fun updateExchangeText(tvExcAutoPage: TextView) {
+        val coinNum = arguments?.getString("coinNum") ?: ""
+        // The price is put into the formatted string resource as its argument.
+        val content = resources.getString(R.string.coin_exc_auto_page_content, coinNum)
+        val missing = getMissingCoins(coinNum)
+        tvExcAutoPage.text = if (missing > 0) "$content\n还差${missing}金币" else content
+    }
+
+    /**
+     * Returns 0 when the balance is enough, when the reader has to log in first, or when the price
+     * is not a number.
+     */
+    private fun getMissingCoins(coinNum: String): Int {
+        val isNeedLogin = arguments?.getBoolean("isNeedLogin") == true
+        if (isNeedLogin && !AppPrefs.isBindStatusBound()) return 0
+        val price = coinNum.toIntOrNull() ?: return 0
+        return (price - readCoinBalance()).coerceAtLeast(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,9 +154,7 @@
         }
 
         val tvExcAutoPage: TextView = view.findViewById(R.id.tv_exc_auto_page)
-        // The price is put into the formatted string resource as its argument.
-        val content = resources.getString(R.string.coin_exc_auto_page_content, coinNum)
-        tvExcAutoPage.text = content
+        updateExchangeText(tvExcAutoPage)
         // The handler reads the dialog's listener at tap time, not when it is created, so a
         // listener set later is still reached. After onDestroy, taps reach no listener.
         tvExcAutoPage.setOnClickListener(CoinExchangeClickListener(isNeedLogin, this, coinNum))
@@ -170,11 +205,7 @@
             // The price must be a non-empty string of digits, for example "50". Values such as
             // "5.0" or "-5" end the tap silently, with no event logged.
             if (coinNum.isNullOrEmpty() || !TextUtils.isDigitsOnly(coinNum)) return
-            // The balance is read from the default key-value store, and an absent value counts as
-            // 0.
-            val coinValue = DefaultKV.getInstance(
-                EvveZaApplication.getContext()
-            ).getValue<Int>("key_user_coin_num", 0)
+            val coinValue = readCoinBalance()
             // For example, a balance of 120 against a price of "100" asks the listener to
             // exchange. A balance of 80 shows a short toast and calls no listener.
             if (coinValue >= coinNum.toInt()) {
